CustomDialog repeats the same handling for parallel pieces. Each title and each button is set up by its own copy of nearly identical code. For a two-button dialog, the first button's setup appears twice: once for the one-button case and once for the two-button case. The int title setters also repeat what the String setters do.

Fold these duplicates together so that a later tweak to how a title or button is shown is made in one place. The copies cannot then drift apart. Nothing a caller sees may change: the same titles, labels, visibility and click behaviour for every button count.

In onCreate the dialog's own layout is inflated, and then two titles and up to two buttons are wired up from strings stored earlier by the setters. Each title gets the same three-step treatment. If the stored text is non-empty, the text goes into the TextView and the view is made visible. Otherwise the layout's visibility is left alone. That logic is written out once for firstTitle and again for secondTitle, differing only in the field names.

The buttons are worse. For buttonNumber 1, the first button is looked up by id, given this as its click listener, made visible and given firstButtonString if that is non-empty. For buttonNumber 2, the same first-button steps appear again word for word, followed by the same four steps for the second button with its own id and string. The code for the first button therefore exists twice. A change to how buttons are set up, such as a different default label rule, has to be made three times and would easily miss one copy. The int overloads setFirstTitle and setSecondTitle also assign the field directly instead of going through the String overloads. That is a smaller case of the same duplication.

I want two private helpers that take exactly the varying parts as arguments. The first takes a TextView and a String and shows the title only when the text is non-empty. The comment about keeping the layout's visibility for an empty title moves onto this helper, because that is where the rule will live. The second takes a button id and a label. It finds the Button, registers this as its listener, makes it visible, applies the label when non-empty, and returns the Button so onCreate can keep assigning firstButton and secondButton. Those fields stay assigned exactly when they were before, so anything that reads them later sees the same state.

The button branching then becomes two independent conditions. The first button is set up when buttonNumber is 1 or 2, and the second only when it is 2. This follows the existing comment, "Only counts 1 and 2 are handled; any other value leaves both buttons without click listeners and with their layout visibility", and that comment stays true unchanged. The order of operations is also kept: for two buttons the first is set up before the second, as now. The int title setters simply delegate to the String setters with Misc.getStrValue(titleResid). The stored value is identical, since the String setters do nothing but assign.

I considered other options the code seems to invite. Merging the two listener interfaces, or collapsing the two onClick cases, would touch public types that callers implement as anonymous classes, such as CustomDialog.FirstButtonListener. That is out of scope for a pure internal cleanup. A loop over arrays of ids and strings would hide the fact that there are exactly a first and a second slot, and it would make the one-versus-two rule less obvious than two plain conditions. Small helpers keep onCreate readable, and the public API stays exactly as it is.

Edge cases to check. An empty or null title string: TextUtils.isEmpty covers both, exactly as before. A buttonNumber of 0 or 3: neither condition holds, so no findViewById and no listener, the same as the current fall-through past both branches. A label that is null because a caller passes null text: isEmpty is true and the layout's text stays. A listener of null with a real label is the case where the fragment showing the version calls setFirstButtonListener(null, text) with one button. Listeners are read only at click time in onClick, so the helpers do not affect them.

Example one is the about-style dialog: buttonNumber 1, a first title from a resource, a second title with the version name, and a first button label. Today, firstTitle and secondTitle both get text and become visible, the first button gets this as its listener, becomes visible and shows the label, and the second button is not touched. After the refactor, the title helper runs twice with the same strings, and only the first condition on buttonNumber holds, so the same single button is set up with the same label. Clicking it finds no listener and dismisses, as before.

Example two is the login update prompt: the default buttonNumber 2, only a first title, and only a second-button listener, with secondButtonString probably set through that call. Today the first title shows while the second title keeps its layout visibility. Both buttons get this as listener and become visible. The first keeps its layout text because firstButtonString is null, and the second shows whatever label was passed. After the refactor, both conditions hold, the helper is called for the first and then the second id with those same strings, and the result matches step for step.

Nothing outside onCreate and the two int setters needs to change. The fields, the setters' signatures and the listener interfaces all keep their names, so every caller still compiles and behaves identically. The helpers use only Button, TextView, TextUtils and View, which are already imported, so no new imports are needed.

A test for this should build the dialog with buttonNumber set to 1, 2 and an unsupported value such as 3, show it, and assert the visibility and text of both buttons in each case. It should also assert that an empty title leaves the layout's visibility while a non-empty one becomes visible with that text. Finally, it should check that a title set through the int overload yields the same text as the String overload given the resolved string.

@@ -91,11 +91,11 @@
 
 	
 	public void setFirstTitle(int titleResid) {
-		this.firstTitleString = Misc.getStrValue(titleResid);
+		setFirstTitle(Misc.getStrValue(titleResid));
 	}
 	
 	public void setSecondTitle(int titleResid) {
-		this.secondTitleString = Misc.getStrValue(titleResid);
+		setSecondTitle(Misc.getStrValue(titleResid));
 	}
 
 	/**
@@ -131,19 +131,11 @@
 
 		firstTitle = (TextView) findViewById(R.id.custom_dialog_first_title);
 		// 默认为空
-		if (!TextUtils.isEmpty(firstTitleString)) {
-			// A title is shown only when its text is non-empty; otherwise the TextView keeps the
-			// visibility the layout gives it.
-			firstTitle.setText(firstTitleString);
-			firstTitle.setVisibility(View.VISIBLE);
-		}
+		showTitleIfSet(firstTitle, firstTitleString);
 		
 		secondTitle = (TextView) findViewById(R.id.custom_dialog_second_title);
 		// 默认为空
-		if (!TextUtils.isEmpty(secondTitleString)) {
-			secondTitle.setText(secondTitleString);
-			secondTitle.setVisibility(View.VISIBLE);
-		}
+		showTitleIfSet(secondTitle, secondTitleString);
 
 		contentParent = (RelativeLayout) findViewById(R.id.custom_dialog_content);
 		if (contentView!=null){
@@ -155,27 +147,37 @@
 
 		// Only counts 1 and 2 are handled; any other value leaves both buttons without click
 		// listeners and with their layout visibility.
-		if (buttonNumber == 1) {
-			firstButton = (Button) findViewById(R.id.custom_dialog_first_button);
-			firstButton.setOnClickListener(this);
-			firstButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(firstButtonString)){
-				firstButton.setText(firstButtonString);
-			}
-		} else if (buttonNumber == 2) {
-			firstButton = (Button) findViewById(R.id.custom_dialog_first_button);
-			firstButton.setOnClickListener(this);
-			firstButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(firstButtonString)){
-				firstButton.setText(firstButtonString);
-			}
-			secondButton = (Button) findViewById(R.id.custom_dialog_second_button);
-			secondButton.setOnClickListener(this);
-			secondButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(secondButtonString)){
-				secondButton.setText(secondButtonString);
-			}
-		}
+		if (buttonNumber == 1 || buttonNumber == 2) {
+			firstButton = setUpButton(R.id.custom_dialog_first_button, firstButtonString);
+		}
+		if (buttonNumber == 2) {
+			secondButton = setUpButton(R.id.custom_dialog_second_button, secondButtonString);
+		}
+	}
+
+	/**
+	 * A title is shown only when its text is non-empty; otherwise the TextView keeps the
+	 * visibility the layout gives it.
+	 */
+	private void showTitleIfSet(TextView title, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the button, routes its clicks to onClick and makes it visible. Null or empty text
+	 * keeps the label from the layout.
+	 */
+	private Button setUpButton(int buttonId, String text) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(text)){
+			button.setText(text);
+		}
+		return button;
 	}
 
 	public interface FirstButtonListener {
